The trade login screen forgets which server the user picked. Every time the screen resumes, the selection jumps back to the first entry in the list. This also happens on the automatic reconnect path, which then quietly logs into a different server than the one the user chose.

Refreshing the list is fragile too. If a selection is kept while a new or fallback list with fewer entries arrives, the label lookup can index past the end.

The chosen server should be remembered across visits and app restarts, like the account name. It should be found again by name whenever a list arrives. If it is no longer offered, the first entry should be used.

Today `initData` runs from `onResume` and sets `FRT_TradeGlobal.serverIndex = 0;`. The comment above the call in `onResume` even spells out the consequence: the selected server goes back to the first list entry whenever this screen returns. The account field is handled better. Its value is saved under `prefer_login_name` after a successful login and restored in `initData`. The server choice has no such memory. It lives only in the static `serverIndex`, and that is overwritten on every resume.

The reconnect branch in `onResume` makes this more than a cosmetic problem. It refills the saved id and password and calls `execLogin` right after `initData`, so at that moment `serverIndex` has just been forced to 0. The login service probably reads `FRT_TradeGlobal.serverIndex` to decide where to connect, since nothing else in `execLogin` names a server. So a user who was trading on the second server gets reconnected to the first one, with no visible hint.

The list callbacks in `execGetServerList` have a second weakness. Both the success and the failure callback replace `FRT_TradeGlobal.serverList` and then call `serverList.get(FRT_TradeGlobal.serverIndex)` for the label. The index was chosen against the previous list. The popup's refresh action fetches again while the screen is open, and a failed fetch swaps in the bundled resource array. Either way the new list can be shorter or ordered differently.

Take a user who picked position 2 in a three-entry list and then refreshes into a two-entry list. The `get` call fails with an index out of range. If the new list merely reorders entries, the index now silently names a different server.

What I want is to store the server's name and look it up again in whatever list is current. I prefer the name over the position for exactly the reason above. The remote list and the two resource arrays (`frt_server_list` and `frt_server_list_uat`) are separate sources, and a stored position would mean different servers depending on which one answered. The name is what the user sees in `mTvServerList`, and the popup already shows it, so it is the natural identity.

Storage goes through `JPreferences`, the same way `execRememberAccount` and `initData` already use it. I add one new key beside `prefer_login_name`. This is a new setting, so nothing existing that rests on stored data changes.

I persist the name at the moment the user confirms a choice in `onClickOk`, right after the index is clamped and the label set. I considered saving it only after a successful login, in parallel with the account name. But then a pick followed by leaving and returning before logging in would still be lost. Also, logins always go to the currently selected server, so the last selection is also the server of the last login in the reconnect case.

For the lookup I add three small private helpers. `findRememberedServerIndex` reads the saved name and scans `FRT_TradeGlobal.serverList` for the first entry whose `name` equals it. It returns 0 when no name is saved, the list is null or empty, or the name is gone. `restoreSelectedServer` assigns that index and updates the label only if the index is inside the list. `applyServerList` calls it and then refreshes the popup and stops its animation.

The helpers read the global list directly instead of taking it as a parameter. That keeps them independent of whether the field is declared as `ArrayList` or some wider type, and avoids a new import. `rememberServer` is the fourth, trivial helper for the write.

`initData` now calls `restoreSelectedServer` in place of the hard reset. This matters for the reconnect path: `execGetServerList` is started before `initData` and probably completes asynchronously. The restore therefore runs against the list held from the previous fetch, and `execLogin` then sees the remembered index. When the fetch later completes, `applyServerList` repeats the lookup against the new list.

Both callbacks shrink to assigning the list and calling `applyServerList`. The failure callback keeps its UAT switch between the two resource arrays unchanged. Its comment saying the label and popup are updated the same way as on success stays true.

A side effect of routing through the helper: the current code calls `mPopWindow.refresh` before the `mPopWindow != null` test and then tests it anyway. Now both popup calls sit inside the check. `mPopWindow` is created in `setViews` during `onCreateView`, so in practice behaviour is unchanged.

Worked example one: list [A, B, C], the user picks B. Today `serverIndex` becomes 1, and on return `initData` sets it to 0. The following fetch labels the screen "A", and a reconnect logs into A. With the change, "B" is saved, `initData` finds it at 1, the label reads "B", and the reconnect uses index 1.

Worked example two: the user has C selected at position 2, and a refresh fails and falls back to a bundled array [C, B]. Today `get(2)` on a two-entry list throws. With the change, "C" is found at position 0, the index becomes 0 and the label reads "C". If the fallback held only [D, E], the name would not be found and index 0, "D", would be used. That matches the existing rule in `onClickOk` that anything out of range falls back to the first server.

Edge cases. Two servers sharing a name resolve to the first match, which is acceptable since the user cannot tell them apart either. An empty list leaves `serverIndex` at 0 and the label untouched instead of throwing. A first launch with nothing saved behaves exactly as today, with index 0.

The comment in `onResume` about the reset becomes false, so I rewrite it to describe the restore and its effect on the reconnect. The out-of-range example comment in `onClickOk` remains accurate. No caller-facing name changes, and `newInstance` is untouched.

A test should pin down several things. After selecting position 1 and recreating the fragment, `serverIndex` is 1 and the label shows that name. A list that reorders entries maps the saved name to its new position. A list lacking the name yields 0. An empty list produces no exception. The reconnect path passes the remembered index to the login, which still has to be checked against how the data service reads `serverIndex`.

@@ -69,6 +69,12 @@
 
     private static final String TAG = FRT_TradeLoginFragment.class.getSimpleName();
     /**
+     * Preference key holding the name of the trade server the user picked last. The name, not the
+     * position, is stored because the remote list and the bundled fallback arrays may order their
+     * entries differently.
+     */
+    private static final String PREF_SERVER_NAME = "prefer_trade_server_name";
+    /**
      * Created in initData, which runs from onResume. execLogin shows this dialog without a null
      * check, so a login can only start after the fragment has resumed once.
      */
@@ -146,8 +152,9 @@
         FRT_TradeGlobal.init(mActivity);
         DeviceInfoHelper.initDeviceInfo(mActivity);
         execGetServerList();
-        // initData resets serverIndex to 0 on every resume, so the selected server goes back to
-        // the first list entry whenever this screen returns.
+        // initData points serverIndex at the remembered server within the list currently held, so
+        // the choice survives leaving this screen and an automatic reconnect below logs into the
+        // same server as before.
         initData();
         // 断线重连时用上次的账号密码自动重新登录
         if (NetWorekHelp.getReConnectStatus()) {
@@ -246,7 +253,8 @@
         mEtAccount.setText(preferLoginName);
         mEtAccount.setSelection(mEtAccount.getText().length());
         
-        FRT_TradeGlobal.serverIndex = 0;
+        // 恢复上次选择的服务器
+        restoreSelectedServer();
         loadingDialog = new LoadingDialog(mActivity);
     }
   
@@ -446,6 +454,8 @@
                     FRT_TradeGlobal.serverIndex = 0;
                 }
                 mTvServerList.setText(FRT_TradeGlobal.serverList.get(FRT_TradeGlobal.serverIndex).name);
+                // 记住所选服务器, restored by name on the next resume or list refresh.
+                rememberServer(FRT_TradeGlobal.serverList.get(FRT_TradeGlobal.serverIndex).name);
                 
             }
         });
@@ -459,6 +469,55 @@
         FRT_TradeGlobal.tradeLoginId = loginId;
         FRT_TradeGlobal.tradeLoginPwd = loginPwd;
         FRT_TradeGlobal.tradeUserInfo = userInfo;
+    }
+
+    /**
+     * 记住所选服务器
+     */
+    private void rememberServer(String serverName) {
+        JPreferences.getInstance(mActivity).setString(PREF_SERVER_NAME, serverName);
+    }
+
+    /**
+     * Returns the position of the remembered server name in FRT_TradeGlobal.serverList, or 0 when
+     * no name is saved, the list is missing or the name is no longer in it. The first entry with a
+     * matching name wins.
+     */
+    private int findRememberedServerIndex() {
+        String savedName = JPreferences.getInstance(mActivity).getString(PREF_SERVER_NAME, "");
+        if (TextUtils.isEmpty(savedName) || FRT_TradeGlobal.serverList == null) {
+            return 0;
+        }
+        for (int i = 0; i < FRT_TradeGlobal.serverList.size(); i++) {
+            if (savedName.equals(FRT_TradeGlobal.serverList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points serverIndex at the remembered server in the current list and shows its name. The
+     * label is left as it is when the list has no entry at that index.
+     */
+    private void restoreSelectedServer() {
+        FRT_TradeGlobal.serverIndex = findRememberedServerIndex();
+        if (FRT_TradeGlobal.serverList != null
+                && FRT_TradeGlobal.serverIndex < FRT_TradeGlobal.serverList.size()) {
+            mTvServerList.setText(FRT_TradeGlobal.serverList.get(FRT_TradeGlobal.serverIndex).name);
+        }
+    }
+
+    /**
+     * Called after FRT_TradeGlobal.serverList has been replaced by a fetched or bundled list:
+     * restores the remembered server, then hands the list to the popup and ends its animation.
+     */
+    private void applyServerList() {
+        restoreSelectedServer();
+        if (mPopWindow != null) {
+            mPopWindow.refresh(FRT_TradeGlobal.serverList);
+            mPopWindow.endRefreshAnimation();
+        }
     }
     
     /**
@@ -491,14 +550,10 @@
             @Override
             public void success(ArrayList<ServerInfo> serverList) {
                 LogUtil.e("", "成功");
-                // Replaces the shared list, shows the name of the entry at the current serverIndex
-                // and hands the new list to the popup.
+                // Replaces the shared list, then points serverIndex at the remembered server in it,
+                // shows that entry's name and hands the new list to the popup.
                 FRT_TradeGlobal.serverList = serverList;
-                mTvServerList.setText(FRT_TradeGlobal.serverList.get(FRT_TradeGlobal.serverIndex).name);
-                mPopWindow.refresh(FRT_TradeGlobal.serverList);
-                if (mPopWindow != null) {
-                    mPopWindow.endRefreshAnimation();
-                }
+                applyServerList();
             }
         }, new FRT_TradeDataService.FailedCallBack() {
             @Override
@@ -513,11 +568,7 @@
                 } else {
                     FRT_TradeGlobal.serverList = ResConfigHelper.getServerList(mActivity, R.array.frt_server_list);
                 }
-                mTvServerList.setText(FRT_TradeGlobal.serverList.get(FRT_TradeGlobal.serverIndex).name);
-                mPopWindow.refresh(FRT_TradeGlobal.serverList);
-                if (mPopWindow != null) {
-                    mPopWindow.endRefreshAnimation();
-                }
+                applyServerList();
             }
         });
 
